Only loading a playlist has a ready-made intent builder. Expanding, saving and cancelling need intents with particular actions and extras, but those action and extra names are private to the playlist manager. Code elsewhere in the app therefore cannot reliably ask it to expand the current playlist from resource arrays, save it, or stop work in progress. Callers should be able to get a correctly filled intent for each of these operations, the same way they already get one for loading. Existing loading behaviour must stay exactly as it is.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one is recognised by comparing the intent's action with a private static final string built from action_prefix. Each one reads its arguments from extras whose keys are built from extra_prefix, which is also private. The only way the rest of the program builds intents for this service is through createLoadIntent. It sets the class and the filename, and it sends a max age of 0 so that a playlist of any age is accepted. Elsewhere in the program, that method is what a caller uses to load, and getCurrentPlaylist and setCurrentPlaylist are the other entry points.

The expand branch needs the most arguments. It reads four resource ids with getIntExtra and a default of 0. It reads a filename, and it reads a boolean that asks for a save after expanding. None of those keys can be reached from outside the class. getActionPrefix exposes the action prefix, but extra_prefix has no getter. A caller wanting an expansion would have to copy the string "com.ixvomex.lunayapps.PlaylistManager." plus the suffixes into its own code. A missed or mistyped key quietly becomes 0, and the code's own comment says getStringArray then throws for that id. Save and cancel need fewer arguments, but they still depend on private action names and, for save, a private extra key.

The fix follows the pattern that already exists. I want three more static, package-private factories next to createLoadIntent, each building an intent with the right action, setClass to this service, and the extras that branch reads. I considered making the constants package-visible instead. That would expose the raw keys and leave each caller to get the combination right, for example remembering that saving after expansion needs both a filename and the boolean. The file's own convention is a factory that knows what the handler expects, so I keep the constants private.

For expansion, the builder takes the four resource ids and a filename. I tie the save request to the filename instead of taking a separate boolean. onHandleIntent already computes save_after_expanding as a non-null, non-empty filename and the boolean extra together, so a boolean without a usable filename has no effect. So when the filename is non-null and non-empty, the builder puts both the filename and extra_save_after_expanding set to true. Otherwise it puts neither. Take a filename of "list.pls": the intent carries that filename and true, and the handler expands and then calls savePlaylist with "list.pls". With null or "", getStringExtra returns null, save_after_expanding is false, and the expansion is only broadcast, never saved. That matches what a hand-built intent would produce today.

For saving, the builder only needs the filename. The save branch passes currentPlaylist and the filename extra to savePlaylist, which already handles a null playlist or an empty filename by setting ERROR_SAVING and broadcasting an error. I pass the filename through unchanged and do not validate it in the builder. That way the failure is reported the same way it is for any other bad save request. The javadoc should say that the playlist saved is whatever is current when the worker reaches the intent, not when the intent is built. The save reads the static field at handling time.

For cancelling, the builder carries only the action. onStartCommand recognises it and sets cancelled to true. It marks the loader cancelled, calls cancel() on the expander, and calls stopSelf. The intent is then queued by super and ignored by onHandleIntent. One point belongs in the builder's doc. The existing comment in the load branch says the cancelled flag is never reset, so later loads handled by the same service instance also report CANCELLED_LOADING. I state that the cancel applies to the running service, and I leave its behaviour alone.

Some comments have to follow. The class javadoc describes usage as sending intents with action.LOAD, action.EXPAND or action.SAVE. It should now name the builders as the way to create those intents. The onHandleIntent javadoc lists only what a loading intent must contain. I extend it to describe expansion and saving intents, so the handler and the builders document the same contract.

Nothing about loading changes. createLoadIntent keeps its signature and still sends 0L for the max age. The 24-hour default in onHandleIntent stays, and so do the broadcasts, statuses and the preferences key. Existing callers compile and behave as before.

Edge cases: resource id 0 in an expansion builder call behaves as it would today, and getStringArray throws for it. I do not add a check, because that would change how errors are reported for this action. Passing a filename with only whitespace counts as usable, as it does in the handler, so the two stay consistent.

A test should pin down the extras each builder sets. An expansion intent with a filename should carry all four ids, the filename and true for the save flag. Without a filename, getStringExtra on extra_filename should return null and the save boolean should read false. A save intent should carry the filename unchanged, including null. A cancel intent should have only the cancel action and the component set to this service class. Handing each intent to onHandleIntent should reach the intended branch.

@@ -18,6 +18,9 @@
  * PlaylistManager.action.LOAD to initiate the loading, with the action
  * PlaylistManager.action.EXPAND to initiate the expansion, or with the
  * action PlaylistManager.action.SAVE to save the current playlist.
+ * These intents, and the one for cancelling, are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, which fill in the extras each action expects.
  * A local broadcast receiver can then capture one of the following
  * intents, with the corresponding action:
  * - broadcast.PLAYLIST_LOADED (on completion of the playlist's load process)
@@ -123,6 +126,36 @@
 		// A max age of 0 turns off the age check in loadPlaylist, so intents built here accept a
 		// playlist of any age. Without this extra, onHandleIntent falls back to a 24 hour limit.
 		intent.putExtra(extra_max_age_millisecs, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Generates an Intent used for expanding the current playlist with
+	 * the tracks listed in string-array resources.
+	 * @param    packageContext        Application's context.
+	 * @param    filesResId            Resource id of the files array.
+	 * @param    titlesResId           Resource id of the titles array.
+	 * @param    descriptionsResId     Resource id of the descriptions array.
+	 * @param    trackTypesResId       Resource id of the track types array.
+	 * @param    filename              Filename to save the expanded playlist to,
+	 *                                 or null (or empty) not to save it.
+	 */
+	static Intent createExpandIntent(Context packageContext,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(action_expand);
+		intent.setClass(packageContext, Audioplayer_1581345246_53b233b2a1_PlaylistManager.class);
+		intent.putExtra(extra_files_res_id, filesResId);
+		intent.putExtra(extra_titles_res_id, titlesResId);
+		intent.putExtra(extra_descriptions_res_id, descriptionsResId);
+		intent.putExtra(extra_track_types_res_id, trackTypesResId);
+		// Saving is requested only together with a usable filename, matching how
+		// onHandleIntent decides whether to save after expanding.
+		if (filename != null && !("".equals(filename))) {
+			intent.putExtra(extra_filename, filename);
+			intent.putExtra(extra_save_after_expanding, true);
+		}
 		return intent;
 	}
 	
@@ -222,6 +255,20 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Generates an Intent used for saving the current playlist to a file.
+	 * The playlist saved is the one current when the intent is handled.
+	 * @param    packageContext    Application's context.
+	 * @param    filename          Filename to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context packageContext,
+			String filename) {
+		Intent intent = new Intent(action_save);
+		intent.setClass(packageContext, Audioplayer_1581345246_53b233b2a1_PlaylistManager.class);
+		intent.putExtra(extra_filename, filename);
+		return intent;
+	}
 
 	/**
 	 * Save playlist to a file.
@@ -398,6 +445,11 @@
 	 * For loading, the intent should contain:
 	 * action == action_load
 	 * A named value for extra_filename, whose value is filename.
+	 * 
+	 * For expanding, the intent should contain action_expand, the four
+	 * resource ids and, to save afterwards, a filename and the save flag.
+	 * For saving, it should contain action_save and the filename.
+	 * createExpandIntent and createSaveIntent build such intents.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -576,6 +628,18 @@
 	}
 	
 	/**
+	 * Generates an Intent used for cancelling the playlist's loading or
+	 * expansion. The cancellation applies to the running service, and
+	 * later loads handled by the same instance report it as well.
+	 * @param    packageContext    Application's context.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		Intent intent = new Intent(action_cancel);
+		intent.setClass(packageContext, Audioplayer_1581345246_53b233b2a1_PlaylistManager.class);
+		return intent;
+	}
+	
+	/**
 	 * Handle the Intent used for cancelling the loading or
 	 * the expanding of the playlist.
 	 */
